The invite list adapter does one-time row setup on every bind. Each time a row is bound, it reapplies the layout direction and walks the row's view tree to set fonts, even though neither depends on which invite is shown. This mixes per-item work with per-view setup, repeats work on every scroll, and leaves the bind step harder to read than it needs to be. I'd like direction and fonts applied once when a row is created, and binding reduced to filling in the title and date. Nothing visible to users should change.

Today `onBindViewHolder` does four things in a row. It calls `functionHelper.setDirection(holder.itemView, context)`, takes the `InviteModel` at the given position, writes its title and date into the two TextViews, and finally casts the row root to `ViewGroup` and hands it to `Fonty.setFonts`. Only the two `setText` calls depend on the position. The direction call takes just the view and the adapter's context, and the font call takes just the view. The comment above the direction call justifies the repetition by saying a recycled row can be reused at any position. That is true, but it does not matter when the setup being repeated is the same for every position.

The cost of the current approach grows with scrolling. If the list holds 20 invites and the RecyclerView inflates 6 rows to cover the screen, scrolling through all of them gives 6 `onCreateViewHolder` calls and at least 20 `onBindViewHolder` calls. Under the present lines that means at least 20 direction calls and 20 font passes over the row tree. If both move to creation time, there are 6 of each, one per inflated view, and the 20 binds only set two strings each. The cost is not large for a two-TextView row, but the real gain is clarity: a reader of the bind method no longer has to wonder why layout setup is mixed in with data.

The natural home for view-level setup is `onCreateViewHolder`, right after the inflate. The view is already in hand there, and the adapter's `functionHelper` and `context` fields are in scope. I could put the setup in the `ViewHolder` constructor instead, but the holder is a static nested class without access to those fields. Passing them in would only widen the constructor for no benefit. So creation-time setup stays in the adapter method, and the holder's constructor stays a plain lookup of its two views.

For binding, I want the holder to own the mapping from an `InviteModel` to its views. A small `bind` method on `ViewHolder` sets `title` and `date` from `getTitle()` and `getDate()`. `onBindViewHolder` then shrinks to `holder.bind(items.get(position))`. The public `title` and `date` fields and the public constructor stay as they are, so anything that reaches into the holder still works. The adapter's constructor and `getItemCount` are untouched. The one caller builds the adapter with a context and `invite.getInviteModels()`, and that is unaffected.

Ordering needs a look, because the old font comment stresses that fonts are applied after the text is set. On a TextView, `setText` does not reset the typeface, so fonts applied at creation time survive every later `setText`. Direction set on the row root likewise stays on the view across rebinds. The `setDirection` helper takes the view and a context, so it probably reads app-wide state such as the current language rather than anything per row. A language change normally recreates the activity and with it the adapter and every row, so creation time should still reflect the current setting. That is worth checking against the helper, but nothing passed to it here varies between binds.

The cast to `ViewGroup` moves with the font call. It still depends on the root of `invite_adapter` being a ViewGroup, and I keep that remark in the comment beside the new call. The old comments in the bind method become false once the calls leave, so I replace them with a short note on why only text is set there. I also adjust the holder's doc comment to say it fills the row from an entry.

Take an entry with title "Movie night" and date "Friday" at position 0. Under the present lines, binding it sets direction, sets both texts and applies fonts. Under the new lines, the row already had direction and fonts when it was inflated, and binding only sets "Movie night" and "Friday". The row looks the same either way. If that view is later recycled for position 5, the old code repeats all four steps, while the new code repeats only the two `setText` calls. A null entry in the list still fails on `getTitle()`, just as it does today.

A test should inflate a row, bind two different entries in turn to the same holder, and check that the TextViews show the second entry's title and date. It should also check that the typeface and layout direction are the same after the second bind as right after creation. A second check can count creations against binds on a scrolled list, to show that font setup runs once per inflated view.

@@ -49,17 +49,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Runs on every bind, before the text is filled, because a recycled row view can be reused
-        // at any position.
-        functionHelper.setDirection(holder.itemView, context);
-        final InviteModel details = items.get(position);
-
-        holder.title.setText(details.getTitle());
-        holder.date.setText(details.getDate());
-
-        // The cast relies on the root of the invite_adapter layout being a ViewGroup; fonts are
-        // applied after the text is set.
-        Fonty.setFonts((ViewGroup) holder.itemView);
+        // Only the text differs between positions; direction and fonts were applied once when the
+        // row was inflated and stay on the view when it is recycled.
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -68,13 +60,20 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the layout params resolve.
         final View view = LayoutInflater.from(context).inflate(R.layout.invite_adapter, parent, false);
+
+        // Direction and fonts do not depend on the bound entry, so they are set up once per inflated
+        // row instead of on every bind. A TextView keeps its typeface across setText. The cast
+        // relies on the root of the invite_adapter layout being a ViewGroup.
+        functionHelper.setDirection(view, context);
+        Fonty.setFonts((ViewGroup) view);
+
         return new ViewHolder(view);
     }
 
 
     /**
-     * Looks up both TextViews once per inflated row, so binding only sets text and does not search
-     * the view tree again.
+     * Looks up both TextViews once per inflated row and fills them from an InviteModel, so binding
+     * only sets text and does not search the view tree again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,6 +86,15 @@
             title = itemView.findViewById(R.id.title);
             date = itemView.findViewById(R.id.date);
         }
+
+        /**
+         * Fills the row from one entry. Only text is set here; everything that does not depend on
+         * the entry is done once when the row is created.
+         */
+        void bind(InviteModel details) {
+            title.setText(details.getTitle());
+            date.setText(details.getDate());
+        }
     }
 
 }
